When an employee is imported, an unknown correspondence is silently replaced by the first available one, and an unreadable main-contact flag silently becomes false. Whoever runs an import should be able to tell from the log which values were substituted, while the imported result stays the same.

On import, setData makes two quiet decisions. If the lookup by identifer leaves cor null, the employee gets the id of the first entry from getAllCorrespondences. For the defaultdata field, Boolean.parseBoolean turns everything except "true" in any letter case into false. Both results look like ordinary data afterwards, so a wrong salutation or a lost main contact cannot be traced back to the import file. The import needs a trace at the moment the value is replaced, because the incoming text is not kept in either branch.

I keep both fallbacks and only report them. Rejecting the value with an exception would be stricter, but it would stop imports that go through today, and that is a separate decision. I use java.util.logging because it needs no new dependency, at WARNING because the stored value differs from what the file said. Each message carries importId and the incoming text, and the correspondence message also names the entry chosen instead. importId is probably set before the fields are filled; if it is not, the message shows an empty id but still names the value.

Take "Dr." as a correspondence that does not exist. At present the employee silently receives the first entry's id; afterwards it receives the same id and a warning names "Dr." and the replacement. For the flag, "ja" gives false both before and after, but now with a warning. "TRUE" and "False" are legitimate in any letter case and stay quiet. An empty flag is also reported, since it states neither value. If the list of correspondences is empty, get(0) still throws as it does now, before anything is logged.

The export side builds this object around an existing employee and uses its export id, so it should see no new messages. A test should attach a handler to the class's logger, then check that "Dr." and "ja" each produce one warning with the resulting values unchanged, and that "true", "false" and a known identifer produce none.

@@ -15,7 +15,12 @@
 import de.bridalin.exportinterface.xml.Importable;
 import de.bridalin.general.GeneralFunctions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmployeeXIO implements Exportable<Employee>, Importable<Employee> {
+
+    private static final Logger LOGGER = Logger.getLogger(EmployeeXIO.class.getName());
 
     public static final String EXPORT_IMPORT_NAME = "employee";
 
@@ -149,13 +154,22 @@
                 employee.setCorrespondenceId(cor.getId());
             } else {
                 // If no correspondence has that identifer, the id of the first entry from
-                // getAllCorrespondences is used instead.
-                employee.setCorrespondenceId(CorrespondenceDAO.getAllCorrespondences().get(0).getId());
+                // getAllCorrespondences is used instead and the replacement is logged.
+                Correspondence fallback = CorrespondenceDAO.getAllCorrespondences().get(0);
+                LOGGER.log(Level.WARNING,
+                        "Employee import \"{0}\": unknown correspondence \"{1}\", using \"{2}\" instead",
+                        new Object[] {importId, data, fallback.getIdentifer()});
+                employee.setCorrespondenceId(fallback.getId());
             }
         } else if (fieldName.equals(EmployeeFields.DEFAULTDATA.getName())) {
             // parseBoolean gives true only for "true" in any letter case; anything else, including
-            // an empty string, gives false.
+            // an empty string, gives false. Anything but a plain "false" is logged in that case.
             boolean bool = Boolean.parseBoolean(data);
+            if (!bool && !"false".equalsIgnoreCase(data)) {
+                LOGGER.log(Level.WARNING,
+                        "Employee import \"{0}\": defaultdata value \"{1}\" is not a boolean, using false",
+                        new Object[] {importId, data});
+            }
             defaultdata = bool;
         } else if (fieldName.equals(EmployeeFields.FORNAME.getName())) {
             employee.setForname(data);
